The taxi service list always shows every service it is given, so someone looking for one service in one city has to scroll through all of them. Let callers narrow the rows by typed text through a `filter(String)` method on the adapter. A row stays when the service's name or city contains the text, ignoring case and surrounding spaces, and the matching part is underlined. Null or blank text brings the full list back. A position must always refer to the row on screen, so a tap picks the right service. Screens that never filter must behave as they do now.

At present the adapter holds one list, `mServices`, and everything reads straight from it. `putServices` sorts the caller's list, stores the same reference and calls `notifyDataSetChanged`. `getItemCount` reports the size of that list and `getItem` indexes into it. There is no notion of a subset, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, but it would be awkward. `putServices` sorts in place and keeps the reference, so the screen would need a second list, its own matching rule and care about which list a position belongs to. The activity that uses this adapter passes its own service list to `putServices` and resolves a tap with `mAdapter.getItem(position)`. The adapter already translates positions into services, so the narrowing belongs here too.

My approach is to keep `mServices` as the full list and add a second reference, `mVisible`, that the rows are read from. Without a query, `mVisible` is simply `mServices`, the same object. With a query, it is a fresh list containing the matches in the same relative order. `getItemCount` and `getItem` switch to `mVisible` together. If only one of them moved, the count and the lookup would disagree, and a tap could return a service the user isn't looking at.

Keeping the same object in the unfiltered case is deliberate. The present comment on `putServices` promises that the caller's later changes show after the next refresh, because the list is shared and not copied. If I always copied, that promise would quietly break for a screen that never filters. With a query active I can't keep it in full, since the matches are a separate list, so the comment has to say that such changes appear after the next `putServices` or `filter` call.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread and publishes the result later, which is useful for very large data. Here the list is shared with the caller, who may change it on the main thread, so reading it from another thread invites trouble. A list of taxi services is probably short enough for a plain loop on each keystroke, and a synchronous method is easier to reason about and to test.

Matching needs some care about case. Lower-casing both strings and calling `indexOf` is the obvious route, but I also want the index for the underline, and lower-casing can change a string's length for a few characters. It also raises the question of which locale to use. `regionMatches` with its ignore-case flag compares against the untouched text, so the index it yields is valid for the string being displayed. The loop stops once the remaining text is shorter than the query, so a long query simply finds nothing.

The same index search serves both purposes: deciding whether a service stays, and deciding where to underline. That way a row can't be kept for one reason and marked for another. When a service is kept because of its city, the name comes back from `markQuery` untouched and only the city gets a span. When both contain the query, both are marked. Only the first occurrence in each text is underlined, which is enough to explain why the row is there.

I choose an underline over a colour or bold text because it needs no new resource, and bold would be invisible if the title's layout already uses it. The city is set as a hint, not as text, so the marked version goes through `setHint` as before. Both setters accept a `CharSequence`, which a `SpannableString` is. When there is no query, `markQuery` returns the very string it received, so the text views get the same values they get today. The search takes a `String`; `getName` clearly returns one, and `getCity` probably does as well.

Take three services that sort as "North Cab" in "Riga", "Old Town Taxi" in "Minsk" and "Star Car" in "Riga". With the present lines, `putServices` gives a count of 3 and `getItem(1)` is always "Old Town Taxi", whatever the user is looking for. With the new lines, the same call without a query gives exactly those values. After `filter(" rig ")` the query becomes "rig", the count is 2, `getItem(0)` is "North Cab" and `getItem(1)` is "Star Car". In both rows the first three letters of "Riga" are underlined.

For a match in the name, `filter("car")` on the same list leaves only "Star Car", so the count is 1 and `getItem(0)` returns it. The search finds the query at index 5, and the span runs from 5 to 8, covering "Car" with its capital letter intact. "North Cab" is dropped because "Cab" differs in its last letter. A query that matches nothing gives a count of 0, and `getItem` then returns null, as it already does for an empty list.

Null and blank input both mean no query, because a cleared search box should restore everything. I store that state as a null `mQuery`, so one check covers it in `showMatches` and `indexOfQuery`. The query also survives a new `putServices` call: if the services are loaded again while the user is searching, the new list is narrowed at once and the typed text still applies. A null name or city counts as no match during filtering, so the search itself doesn't trip over incomplete data.

`getItemCount` can lose its null test. `mVisible` starts as the empty initial list and is afterwards either `mServices` or a new list. `mServices` itself can't become null through `putServices`, because `Collections.sort` throws on a null argument before the assignment. The size of an empty list is already 0, so the plain size gives the same answer. The comments on the count and on `getItem` need to follow, since positions now refer to visible rows.

Tests should pin down the unfiltered contract first: after `putServices`, the count and each `getItem` follow the sorted list, and a service the caller adds afterwards is counted without another call. Then they should cover a match by name, a match by city, differing case, surrounding spaces, no match, and a return to the full list on null and on blank text. One more should replace the list while a query is active and check that only matches are shown. The underline needs a bound row, so that check probably belongs in an instrumented test.

@@ -4,10 +4,16 @@
  * adapter also supplies its own vertical LinearLayoutManager for the RecyclerView. Row taps reach
  * the listener with the adapter position, and each holder receives that listener when it is
  * created.
+ *
+ * A query can narrow the rows to the services whose name or city contains it. Positions always
+ * count the rows on screen, and the matching part of a row is underlined.
  */
 package org.ta.easy.view.recycler;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLayoutManager;
     private List<TaxiService> mServices = new ArrayList<>();
+    // The rows on screen: mServices itself without a query, otherwise a new list of its matches.
+    private List<TaxiService> mVisible = mServices;
+    // The trimmed search text, or null when every service is shown.
+    private String mQuery;
     private OnRecyclerViewClickListener mListener;
     private final TaxiService mTaxiService;
 
@@ -48,25 +58,35 @@
     }
 
     /**
-     * Sorts the given list in place and keeps that same list, so the caller's later changes show
-     * after the next refresh.
+     * Sorts the given list in place and keeps that same list. Without a query, the caller's later
+     * changes show after the next refresh. With one, they show after the next call of this method
+     * or of {@link #filter(String)}. A query that is set also applies to the new list.
      */
     public void putServices(List<TaxiService> services) {
         Collections.sort(services);
         mServices = services;
-        notifyDataSetChanged();
+        showMatches();
+    }
 
+    /**
+     * Shows only the services whose name or city contains the query, ignoring case and the spaces
+     * around the query. The order of the rows stays. A null or blank query shows every service.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows.
-        return mServices != null && !mServices.isEmpty() ? mServices.size() : 0;
+        // Counts the services that match the query, or all of them when there is none.
+        return mVisible.size();
     }
 
     public TaxiService getItem(int position) {
-        // Returns null when there are no services.
-        return getItemCount() > 0 ? mServices.get(position) : null;
+        // The position counts the rows on screen. Returns null when there are none.
+        return getItemCount() > 0 ? mVisible.get(position) : null;
     }
 
     @Override
@@ -79,6 +99,42 @@
         // Passes the listener set at this moment, so holders created earlier keep the one they
         // were given. Set the listener before rows are created.
         return new ViewHolder(mInflater.inflate(R.layout.item_taxi_service_list, parent, false), mListener);
+    }
+
+    private void showMatches() {
+        if (mQuery == null) {
+            // Shares the caller's list, so its later changes still reach the rows.
+            mVisible = mServices;
+        } else {
+            mVisible = new ArrayList<>();
+            for (TaxiService service : mServices) {
+                if (indexOfQuery(service.getName()) >= 0 || indexOfQuery(service.getCity()) >= 0) {
+                    mVisible.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the text, or -1 without a query or a match.
+     */
+    private int indexOfQuery(String text) {
+        if (mQuery == null || text == null) return -1;
+        // Compares in place, because a lower-cased copy can differ in length from the text.
+        for (int i = 0; i + mQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +156,8 @@
 
         void onBind(final TaxiService service) {
             if (service != null) {
-                mTitle.setText(service.getName());
-                mCity.setHint(service.getCity());
+                mTitle.setText(markQuery(service.getName()));
+                mCity.setHint(markQuery(service.getCity()));
                 // The badge shows the first character of the trimmed name.
                 mSign.setText(service.getName().trim().substring(0, 1));
                 // Both the id and the IP must match, because the id alone is checked together with
